cancelDrawPad and releaseDrawPad repeat the same shutdown sequence almost line for line. Both clear the loop flags, wait for the worker thread, then stop and free the preview audio player. The only difference is that a cancel also marks the run as cancelled. Keeping two copies in step is error-prone, so the shutdown should live in one place with identical behaviour for callers.

Both public stop paths follow the same steps. If running or exporting is set, they reset signalled, clear running and exporting, and block in awaitSignal until the worker thread signals. Afterwards they stop and release audioPlayer if one exists, and clear running once more. cancelDrawPad also sets cancelled to true before waiting. The worker reads that flag at the end of the preview and export paths to skip sendFinishMessage. Apart from that flag and some formatting, the two bodies are copies. Any later fix to the shutdown order, such as how the player is stopped, would have to be made twice.

I want one private routine that takes a single boolean saying whether this stop is a cancel. Both public methods then delegate to it. The order inside stays exactly as it is now. signalled is reset before running and exporting are cleared, so a signal from the worker cannot be lost before awaitSignal begins. When cancelling, cancelled is set before the wait, so the worker sees it when it decides whether to send the finish message. I could instead have releaseDrawPad call cancelDrawPad, or the other way round. That would either suppress the finish message on a normal release or need a flag reset that the current code never does, so a parameter is the cleaner fit.

The main edge case is what happens to cancelled when the stop is not a cancel. Today releaseDrawPad never touches cancelled; it stays whatever the last run or cancel left it. The shared routine must only assign cancelled when asked to cancel and must not write false otherwise. A previous cancel is still reset only where run() does it today, at the start of the next run. Stopping when no worker is active also stays the same: the wait is skipped, any leftover player is released, and running ends up false.

Two examples. Suppose a preview is running and cancelDrawPad is called. running and exporting become false, cancelled becomes true, and the caller waits. The worker leaves its loop, tears down, skips the finish message because cancelled is true, and signals. That is the case both before and after the change. Now suppose releaseDrawPad is called in the same situation. cancelled is left alone and stays false after run() reset it. The worker therefore calls sendFinishMessage before signalling, again unchanged. stopDrawPad keeps going through releaseDrawPad, so it inherits this behaviour too.

A test should start a preview through startDrawPad from a separate thread, as the existing tests do. It should then check that cancelDrawPad returns with isRunning false and that no finish message follows. It should also check that releaseDrawPad on a comparable run still produces the finish message. Calling either method when nothing is running should return at once without blocking.

@@ -73,20 +73,34 @@
 	 * that a normal end would send.
 	 */
 	public void cancelDrawPad() {
+		stopWorker(true);
+	}
+
+	/**
+	 * Shared by cancelDrawPad and releaseDrawPad: clears the loop flags, waits for the worker while
+	 * it is still running, then stops and frees the preview player. Only a cancel marks the run as
+	 * cancelled, which suppresses the finish message; otherwise cancelled is left untouched.
+	 */
+	private void stopWorker(boolean cancel) {
+		/**
+		 * 如果线程在运行,则
+		 */
 		if (running || exporting) {
 			signalled = false;
 			running = false;
 			exporting = false;
-			cancelled = true;
+			if (cancel) {
+				cancelled = true;
+			}
 			awaitSignal();
 		}
-		
-		if(audioPlayer!=null){
+		if (audioPlayer != null) {
 			audioPlayer.stop();
 			audioPlayer.release();
-			audioPlayer=null;
-		}
-		running=false;
+			audioPlayer = null;
+		}
+
+		running = false;
 	}
 
 	private int currentFrame = 0;
@@ -454,23 +468,7 @@
 
 	@Override
 	public void releaseDrawPad() {
-		/**
-		 * 如果线程在运行,则
-		 */
-		if (running || exporting) {
-			signalled = false;
-			running = false;
-			exporting = false;
-
-			awaitSignal();
-		}
-		if (audioPlayer != null) {
-			audioPlayer.stop();
-			audioPlayer.release();
-			audioPlayer = null;
-		}
-
-		running = false;
+		stopWorker(false);
 	}
 
 	@Override
